The time-out, online request counter and terminal type in the DPAS terminal settings can only be set and read as signed Java bytes. A time-out of 200 has to be cast and reads back as -56, and 300 silently turns into 44, so a wrong setting can reach the terminal unnoticed. Callers should be able to set and read these three as ordinary numbers from 0 to 255, and anything outside that range should be refused with a clear error that leaves the previous setting alone. Existing byte-based callers and the parcel layout must keep working exactly as they do.

The three settings timeOutValue, onlineRequestsCounter and terminalType are declared as bytes, and their accessors take and return bytes. The comment on the first two already admits the consequence: they hold -128 to 127, and 200 reads back as -56. The comment on terminalType says the same narrowing applies there. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

The cause is that both the setter and the public field demand the narrowing before the class sees the value. A caller holding an int must write a cast to call setTimeOutValue, and a Java cast never fails; it keeps the low eight bits. By the time the setter assigns the field, the original number is gone and no check inside the setter can tell a deliberate byte from a damaged one. Any useful check has to sit where the wide value is still intact.

There are really two problems here. Numbers from 128 to 255 do fit in eight bits, so nothing is lost, but the byte getter shows them with the wrong sign. Numbers above 255 or below -128 do not fit at all and quietly become something else. The first needs a way to read the stored byte as an unsigned number, and the second needs a refusal. Solving only one would leave the pair of accessors inconsistent.

Take 200 as the time-out. Under the present lines the caller casts it, the field holds -56, and getTimeOutValue returns -56. Comparing that with zero or with another time-out gives a nonsense answer. With the new pair, setTimeOutValueUnsigned(200) stores the very same byte, -56, and getTimeOutValueUnsigned masks it with 0xFF and returns 200. The stored content does not differ from today's; only the way in and out does.

Now take 300. Under the present lines the cast gives 44, since 300 minus 256 is 44, and getTimeOutValue reports 44 as though somebody had asked for it. That is the worse case, because 44 looks entirely plausible. With the new setter the call throws an IllegalArgumentException whose text is "timeOutValue must be between 0 and 255, got 300". The message carries the setting's name and the rejected number, which is what someone reading a stack trace needs first.

The simplest alternative is to widen the three fields to int. I reject it because the fields are public and the getters return byte, so code that assigns either to a byte variable would stop compiling. It would also invite a wider write to the parcel. The settings object goes through writeToParcel as the argument of setTermParam_DPAS, and both sides of that call have to agree on what is sent. Keeping bytes underneath avoids that question altogether.

Another option is to make the existing setters reject negative bytes. That would break callers that are right today: someone who casts 200 passes -56 on purpose, and that is currently the only way to store 200. The byte setters and getters therefore keep their bodies and their meaning, and the range check applies only to the new int entry points.

I also consider giving the int setters the same names as the byte ones. Java would pick the right one, but setTimeOutValue((byte) -1) would store a byte while setTimeOutValue(-1) would throw, and the difference would hang on a cast that is easy to miss in review. Names ending in Unsigned say which interpretation is in force, and they pair each setter with the getter that gives the same number back.

The boundaries deserve care. Zero and 255 are both accepted, 256 and -1 are both refused. Without the check 256 would become 0, which for a time-out or a counter might well carry a meaning of its own, so it has to fail just like 300. The check runs on the int before the cast and before the assignment, so a refused call leaves whatever the field held earlier, and a caller that catches the exception is not left with a half-applied setting.

Reading has its own edge case. The fields are public and the byte setters stay open, so a field may hold any of the 256 byte values regardless of the new setters. The unsigned getters must therefore never throw; they only mask. A field set to (byte) -1 reads as 255. If a caller uses -1 as a private marker for "not set", it should keep using the byte getter, which still returns -1.

For the masking I use a plain bitwise and with a constant of 0xFF rather than Byte.toUnsignedInt. The library method is a later addition to the Android platform, and the class gives no hint of its minimum level, so the operator is the safe choice. The same constant serves as the upper bound of the check, which keeps the accepted range and the reading range tied together.

For terminalType there is one thing the range check cannot settle: whether a two-digit type is meant as a decimal number or as hexadecimal digits packed in a byte. 22 and 0x22 are different bytes and both are in range. The class does not interpret the value today and I don't want it to start, so the new setter's comment says the number is stored as given and the choice of notation stays with the caller.

Whether the receiving side reads these three bytes as unsigned still has to be checked before anyone relies on values above 127. This work does not make that better or worse, since an accepted number yields the same byte that a cast yields today. The existing comments do need attention, though: the one on timeOutValue speaks of "the getter", which becomes ambiguous once there are two, and the one on terminalType should point to the checked way in.

A test should pin down, for each of the three settings, that 0, 127, 128 and 255 come back unchanged through the unsigned pair, and that after storing 200 the byte getter still returns -56. It should confirm that -1, 256 and 300 throw and that the earlier value survives. A parcel round trip with 200 in all three, each read through its unsigned getter, would also catch a setter wired to the wrong field, which is the likeliest slip among three near-identical methods.

@@ -38,14 +38,17 @@
 
     /**
      * As Java bytes these hold -128 to 127. A value above 127 cast into one comes back negative
-     * from the getter, for example 200 reads back as -56, and it travels through the parcel
-     * unchanged as that byte.
+     * from the byte getter, for example 200 reads back as -56, and it travels through the parcel
+     * unchanged as that byte. The accessors ending in Unsigned treat the same byte as a number
+     * from 0 to 255, so 200 reads back as 200 there, and their setters refuse anything that does
+     * not fit instead of cutting it down.
      */
     public byte timeOutValue, onlineRequestsCounter;
 
     /**
      * A byte here, whereas AmexTermParam uses an int for its terminalType, so the same narrowing
-     * applies when a caller casts a larger value into it.
+     * applies when a caller casts a larger value into it. setTerminalTypeUnsigned takes an int and
+     * checks the range before narrowing.
      */
     public byte terminalType;
 
@@ -83,6 +86,16 @@
         return onlineRequestsCounter;
     }
 
+    /**
+     * Reads the stored byte as a number from 0 to 255. Never throws, because the public field and
+     * the byte setter can leave any byte value here.
+     *
+     * @return the counter without its sign, for example 200 where the byte getter gives -56
+     */
+    public int getOnlineRequestsCounterUnsigned() {
+        return onlineRequestsCounter & UNSIGNED_BYTE_MAX;
+    }
+
     public byte getStatusCheckSupportFlag() {
         return statusCheckSupportFlag;
     }
@@ -99,6 +112,16 @@
         return terminalType;
     }
 
+    /**
+     * Reads the stored byte as a number from 0 to 255. Never throws, because the public field and
+     * the byte setter can leave any byte value here.
+     *
+     * @return the terminal type without its sign, for example 200 where the byte getter gives -56
+     */
+    public int getTerminalTypeUnsigned() {
+        return terminalType & UNSIGNED_BYTE_MAX;
+    }
+
     public String getTerminalVersionNum() {
         return terminalVersionNum;
     }
@@ -107,6 +130,16 @@
         return timeOutValue;
     }
 
+    /**
+     * Reads the stored byte as a number from 0 to 255. Never throws, because the public field and
+     * the byte setter can leave any byte value here.
+     *
+     * @return the time-out without its sign, for example 200 where the byte getter gives -56
+     */
+    public int getTimeOutValueUnsigned() {
+        return timeOutValue & UNSIGNED_BYTE_MAX;
+    }
+
     public long getTransLimit() {
         return transLimit;
     }
@@ -147,6 +180,18 @@
         this.onlineRequestsCounter = onlineRequestsCounter;
     }
 
+    /**
+     * Sets the counter from an ordinary number. An accepted value is stored as the same byte that
+     * a cast would give. A refused value leaves the previous counter in place.
+     *
+     * @param onlineRequestsCounter the counter, from 0 to 255
+     * @throws IllegalArgumentException if the value is negative or above 255
+     */
+    public void setOnlineRequestsCounterUnsigned(int onlineRequestsCounter) {
+        this.onlineRequestsCounter =
+                toUnsignedByte("onlineRequestsCounter", onlineRequestsCounter);
+    }
+
     public void setStatusCheckSupportFlag(byte statusCheckSupportFlag) {
         this.statusCheckSupportFlag = statusCheckSupportFlag;
     }
@@ -163,12 +208,59 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Sets the terminal type from an ordinary number. An accepted value is stored as the same byte
+     * that a cast would give. A refused value leaves the previous type in place.
+     *
+     * The number is stored as given. 22 and 0x22 are both in range and are different types here,
+     * so the choice of notation stays with the caller.
+     *
+     * @param terminalType the terminal type, from 0 to 255
+     * @throws IllegalArgumentException if the value is negative or above 255
+     */
+    public void setTerminalTypeUnsigned(int terminalType) {
+        this.terminalType = toUnsignedByte("terminalType", terminalType);
+    }
+
     public void setTerminalVersionNum(String terminalVersionNum) {
         this.terminalVersionNum = terminalVersionNum;
     }
 
     public void setTimeOutValue(byte timeOutValue) {
         this.timeOutValue = timeOutValue;
+    }
+
+    /**
+     * Sets the time-out from an ordinary number. An accepted value is stored as the same byte that
+     * a cast would give. A refused value leaves the previous time-out in place.
+     *
+     * @param timeOutValue the time-out, from 0 to 255
+     * @throws IllegalArgumentException if the value is negative or above 255
+     */
+    public void setTimeOutValueUnsigned(int timeOutValue) {
+        this.timeOutValue = toUnsignedByte("timeOutValue", timeOutValue);
+    }
+
+    /**
+     * Largest number that fits in one byte. It is both the upper bound for the Unsigned setters
+     * and the mask that the Unsigned getters use to drop the sign.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    /**
+     * Narrows a number to the byte that holds it. The check comes before the cast, because a cast
+     * alone would turn 300 into 44 and 256 into 0 without any error.
+     *
+     * @param name the setting's name, used in the error message
+     * @param value the number to narrow
+     * @return the byte whose unsigned reading is value
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return (byte) value;
     }
 
     public void setTransLimit(long transLimit) {
